The client accepts an API key that is empty or only whitespace. If the `BUG_HD_SDK_GENERAL_KEY` meta-data entry is declared with an empty value, construction succeeds and the client runs every task with an unusable key. An explicit key of blanks also skips the meta-data lookup. Blank keys should fall back to meta-data, stray whitespace should be trimmed, and a client with no usable key should fail immediately with the existing error.

Today the constructor starts from the `key` argument and reads the meta-data entry only when `TextUtils.isEmpty(apiKey)` holds. After that, the only guard is `apiKey == null`. The comment above that check says so directly: only null is rejected. A meta-data entry declared with an empty value comes back from `getString` as "", not null. It passes the guard, and `SdkConfig` is built with it. The store, the uploader and every queued task then receive that config. An explicit key like "   " is not empty by `TextUtils.isEmpty`, so it skips the meta-data lookup entirely and is used as is. In both cases the failure surfaces later and far from the cause, probably as rejected uploads, instead of at construction where the developer can see it.

I want one notion of a usable key: not null, and not empty after trimming. The explicit key is trimmed first. If what remains is empty, the meta-data entry is consulted, exactly as a null or "" key already is. The value read from meta-data is trimmed too. The final guard becomes `TextUtils.isEmpty(apiKey)`, so null, "" and whitespace-only keys all end in the same `NullPointerException` with the same message "You must provide a BugHD General key". I keep the exception type and text so that existing catch sites and expectations still hold.

I am also moving the meta-data read out of the constructor into a small private static helper. The constructor's nested try block, with its odd indentation, makes the fallback hard to follow. The helper returns the trimmed value, or null when anything goes wrong. It keeps the existing behaviour of only printing the stack trace, and leaves the decision to the caller. I considered simply adding an `isEmpty` check next to the null check. That alone would still leave a blank explicit key shadowing a valid meta-data key, so the trimming has to happen before the fallback decision as well. The comments around the fallback and the guard currently describe null-only handling, so they need to describe the new rule.

Some examples. With key null and meta-data value "", today the client is constructed with apiKey "". With the new lines, the helper returns "", the guard sees an empty string, and construction throws. With key "   " and meta-data "abc123", today apiKey stays "   ". With the new lines it trims to "", the helper is consulted, and apiKey becomes "abc123". With key " abc123 ", today that exact string is used; now "abc123" is used. A caller would notice two things: the trimming, and that blank keys now throw instead of producing a working-looking client.

A test should pin these cases down. An explicit non-blank key wins over meta-data. Surrounding whitespace is trimmed from both sources. A blank explicit key falls back to meta-data. A missing or empty meta-data entry, with no usable explicit key, throws `NullPointerException` with the unchanged message. Missing meta-data still ends in that same exception, because the helper returns null on any failure.

@@ -57,24 +57,15 @@
             this.context = context.getApplicationContext();
 
 
-            String apiKey = key;
-            // An explicit key wins. The meta-data entry is read only when the key is null or
-            // empty.
+            String apiKey = key == null ? null : key.trim();
+            // An explicit key wins. The meta-data entry is read only when the key is null, empty
+            // or blank.
             if (TextUtils.isEmpty(apiKey)) {
-                try {
-                        apiKey = this.context.getPackageManager()
-                                .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA)
-                                .metaData.getString("BUG_HD_SDK_GENERAL_KEY");
-                } catch (Exception e) {
-                    // Any failure reading the meta-data is only printed. The null check below
-                    // decides whether construction continues.
-                    e.printStackTrace();
-                }
-            }
-
-            // Only null is rejected. A missing meta-data entry yields null from getString and ends
-            // here.
-            if (apiKey == null) {
+                apiKey = readMetaDataKey(this.context);
+            }
+
+            // A missing, empty or blank key is rejected, whichever source it came from.
+            if (TextUtils.isEmpty(apiKey)) {
                 throw new NullPointerException("You must provide a BugHD General key");
             }
 
@@ -116,6 +107,26 @@
                 reportFlushTask.addSource(reportGate);
                 TaskRunner.execute(new FlushCallback(this, reportFlushTask));
             }
+        }
+    }
+
+    /**
+     * Reads the general key from the "BUG_HD_SDK_GENERAL_KEY" meta-data.
+     *
+     * @param context A {@link Context}.
+     * @return the trimmed key, or null when the entry is missing or cannot be read
+     */
+    private static String readMetaDataKey(final Context context) {
+        try {
+            String value = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            // Any failure reading the meta-data is only printed. The caller decides whether
+            // construction continues.
+            e.printStackTrace();
+            return null;
         }
     }
 
